The run cycle in the walk state keeps poor time. When a render comes late it moves forward only one frame and throws the extra time away, so the stride stutters whenever frames drop. The clock also keeps running through jumps and while the player is frozen. On landing or on release the legs jump ahead at once, from whatever mid-stride frame was left. The magnet slows the run, but the legs keep their full-speed pace and slide over the ground. The run animation should hold a steady pace that follows the actual run speed, and every landing should start a fresh stride.

Today the grounded branch of render draws `Assets.uiStrip1[frameIndex]` and then checks `nowTime - tapTimer` against `player.tapInterval`. Once that difference is strictly larger, it sets `tapTimer = nowTime` and advances `frameIndex` by exactly one, wrapping at `Assets.uiStrip1.length`. A `tapTimer` of 0 means the clock has not started, so that render only records the time. `reset()` clears both values when the player leaves the state.

That scheme has three separate timing faults. First, every advance snaps the clock to the current render, so any time past one interval is discarded. Take a `tapInterval` of 100 and a render arriving 250 ms after `tapTimer`. The code steps one frame and forgets the other 150 ms. On a choppy frame rate the stride runs slower than intended and unevenly.

Second, the clock is only touched when the player is grounded and not frozen. Nothing resets it in the air branch or while `player.frozen` is true. Suppose the player jumps and spends 600 ms in the air. The first grounded render sees an elapsed time of 600, well over 100, and flips to the next frame at once. It also resumes from whatever frame the stride had when the jump began. The same thing happens after a freeze ends. Probably nobody chose that on purpose; it falls out of `tapTimer` simply being left alone.

Third, `update()` sets `velocity.a` to `runSpeed * scaleFactor`, and the comment there says `scaleFactor` is 0.88 while the magnet is active. The frame timing never looks at `scaleFactor`, so the feet cycle at full speed while the body moves 12% slower.

I want one coherent timing model rather than three spot fixes. The clock should accumulate instead of snapping. A late render advances by every whole interval it missed and keeps the remainder in `tapTimer`. To match the existing "strictly more than" rule, the step count is `(elapsed - 1) / interval`. Then `tapTimer` grows by `steps * interval`, and the new `frameIndex` is `(frameIndex + steps) % Assets.uiStrip1.length`. For the 250 ms example that gives 249 / 100 = 2 steps, and `tapTimer` moves forward by 200, carrying 50 ms. An elapsed time of exactly 200 gives 199 / 100 = 1 step and leaves an elapsed time of 100, which is still not over the limit. So a single step still needs strictly more than one interval, as before, and after catching up the leftover always lies within one interval.

Accumulating makes the stale-clock faults worse if I do nothing else. A 600 ms flight would then advance five frames at once instead of one. So the state needs to know when the player touches down. I am adding a boolean that remembers whether the previous render was grounded. The air branch clears it. When the grounded branch finds it false, it sets `frameIndex` back to 0 and `tapTimer` to 0 and marks the player grounded. The landing render therefore draws frame 0 and only starts the clock. A 600 ms flight then gives frame 0 on touchdown, with the first advance about one interval later. Before the change, the same flight gave an immediate step from the old mid-stride frame. For the frozen case I drop the clock to 0 on each frozen render. On release the first render restarts it instead of counting the whole frozen span. I considered storing a pause start time and shifting `tapTimer` forward on release. That would keep the exact phase, but it adds state and gives nothing visible at this frame length.

For the speed link, I am adding a small private helper that returns the effective interval. It divides `tapInterval` by `scaleFactor` when the factor is positive, so 100 ms at 0.88 becomes 113 ms after truncation. It leaves the value alone otherwise and never returns less than 1 ms. A factor of 1 gives exactly `tapInterval`. The floor also matters because render now divides by the interval. A `tapInterval` of 0 used to mean one frame per render, and now it is treated as 1 ms. I cast `tapInterval` to long inside the helper so the helper works with any numeric type the field probably has. I chose to scale by `scaleFactor` rather than by `velocity.a`, because `update()` already defines the run speed as `runSpeed * scaleFactor`. The ratio is therefore exactly the factor, with no baseline speed to guess at.

The new flag also has to be cleared in `reset()`. After the player re-enters this state, the first grounded render is then handled as a landing. The freshly constructed state needs nothing extra: the flag starts false, and the landing path only repeats the constructor's values of frame 0 and no clock. Player probably calls `reset()` on every exit from the state, as the existing comment there says, so a re-entry cannot inherit a stale flag.

Several comments become false or incomplete. I am updating them all: the file header, the `scaleFactor` comment in `update()`, the frame-timing comment in render, and the `reset()` comment. The air poses, the hitBox writes, and the `update()` logic stay as they are. The surrounding lines show that nothing else reads `frameIndex` or `tapTimer`.

Some edge cases remain. A render with `nowTime` behind `tapTimer` gives a negative elapsed time and no step, just as before. A huge gap produces a large step count, but the modulo happens in long arithmetic before the int cast, so it cannot overflow the index. The remainder carried into `tapTimer` is never more than one interval, so catching up never drifts.

A test should pin these points down:
- With a `tapInterval` of 100 and a `scaleFactor` of 1, renders at 1000 (which starts the clock), 1250 and 1301 give frames 0, 2 and 3.
- A render exactly 200 ms after the clock started advances one frame.
- An airborne render followed by a grounded one shows frame 0 and starts the clock, whatever the earlier frame was.
- Frozen renders followed by an unfrozen one cause no jump.
- A `scaleFactor` of 0.88 stretches the interval to 113 ms.
- `reset()` makes the next grounded render behave as a landing.

@@ -1,7 +1,8 @@
 /*
  * Default Player state. Each update restores the running size and speed and applies a pending air
  * jump. render picks a run or air pose from Player's flags and writes that pose's size into
- * hitBox.
+ * hitBox. The run cycle keeps time with the actual run speed, catches up on late renders, and
+ * restarts on every landing.
  */
 package solnofen.games.escape.actor;
 
@@ -13,6 +14,9 @@
     private Player player;
     private int frameIndex;
     private long tapTimer;
+    // Whether the previous render found the player grounded; false means the next grounded render
+    // is a landing.
+    private boolean wasGrounded;
 
     WalkState(Player runner) {
         player = runner;
@@ -23,7 +27,8 @@
     public final void update() {
         player.screenRect.width = Assets.buttonWidth;
         player.screenRect.height = Assets.panelWidth;
-        // scaleFactor is 0.88 while the magnet is active, so the run slows for that time.
+        // scaleFactor is 0.88 while the magnet is active, so the run slows for that time. render
+        // stretches the run frame interval by the same factor.
         player.velocity.a = player.runSpeed * player.scaleFactor;
 
         // The air jump waits until velocity.b falls to jumpStrength / 5. With jumpStrength 10, a
@@ -53,23 +58,39 @@
         player.hitBox.y = camY;
 
         if (player.grounded) {
+            if (!wasGrounded) {
+                // Touching down restarts the stride, so the first grounded frame after a jump is
+                // always frame 0 and the time spent in the air is not counted.
+                frameIndex = 0;
+                tapTimer = 0;
+                wasGrounded = true;
+            }
+
             canvas.a(Assets.uiStrip1[frameIndex], camX, camY);
             player.hitBox.width = Assets.uiStrip1[frameIndex].a();
             player.hitBox.height = Assets.uiStrip1[frameIndex].b();
 
-            // Frames advance once more than tapInterval ms have passed, wrapping to 0. A tapTimer
-            // of 0 means the first grounded render only starts the clock.
-            if (!player.frozen) {
-                if (tapTimer == 0) {
-                    tapTimer = nowTime;
-                } else {
-                    if ((nowTime - tapTimer) > player.tapInterval) {
-                        tapTimer = nowTime;
-                        frameIndex = (frameIndex + 1) % Assets.uiStrip1.length;
-                    }
+            // Frames advance once more than frameInterval() ms have passed, wrapping to 0. A late
+            // render advances by every whole interval it missed and keeps the remainder, so the
+            // cycle holds its pace when renders are dropped. A tapTimer of 0 means the next
+            // grounded render only starts the clock.
+            if (player.frozen) {
+                // Dropping the clock while frozen keeps the stride from leaping ahead on release.
+                tapTimer = 0;
+            } else if (tapTimer == 0) {
+                tapTimer = nowTime;
+            } else {
+                long interval = frameInterval();
+                long elapsed = nowTime - tapTimer;
+                if (elapsed > interval) {
+                    // Each step still needs strictly more than one interval, as a single step did.
+                    long steps = (elapsed - 1) / interval;
+                    tapTimer += steps * interval;
+                    frameIndex = (int) ((frameIndex + steps) % Assets.uiStrip1.length);
                 }
             }
         } else {
+            wasGrounded = false;
             // When |velocity.b| is within jumpStrength / 1.5, pose 1 is shown; otherwise a
             // positive velocity.b picks pose 0 and a negative one pose 2.
             if (Math.abs(player.velocity.b) <= player.jumpStrength / 1.5f) {
@@ -88,11 +109,23 @@
         }
     }
 
+    // The run frame interval in ms. tapInterval is the pace at full speed; while scaleFactor slows
+    // the run the interval grows by the same ratio, so the feet keep up with the ground. It never
+    // falls below 1 ms, which keeps the step count in render well defined.
+    private long frameInterval() {
+        long interval = (long) player.tapInterval;
+        if (player.scaleFactor > 0) {
+            interval = (long) (player.tapInterval / player.scaleFactor);
+        }
+        return Math.max(1L, interval);
+    }
+
     @Override
     public final void reset() {
         // Player calls this when leaving the state, so walking restarts at frame 0 with a fresh
-        // timer.
+        // timer and the next grounded render counts as a landing.
         frameIndex = 0;
         tapTimer = 0;
+        wasGrounded = false;
     }
 }
